Opening or closing a collapsible section is abrupt today: the child container simply appears or vanishes in one frame while only the arrow rotates. Quick repeated clicks also start a second arrow animation without stopping the first, so the two fight over the rotation and the arrow can jump. Sections should slide open and shut smoothly, and reversing mid-way should continue from where the section and arrow are. The initial state from XML should appear without any animation. Callers should be able to turn animation off, change its length, and open or close a section programmatically without animating.

Every state change in this view funnels through adjustChildrenGroup. It sets mChildrenGroup to VISIBLE or GONE immediately, then, when mArrowOrientation is 0, either sets the arrow's rotation or starts a fresh ObjectAnimator over a hard-coded 250 ms. Only the arrow moves; the container pops in or out in a single layout pass. For a section whose children make a tall block, the content below it jumps by that whole height while the arrow is still turning, which looks unfinished for a widget whose whole purpose is expanding and collapsing.

The arrow has a second problem. Each call creates a new ObjectAnimator and never keeps a reference, so nothing is cancelled. If the user clicks again within 250 ms, the close animator (heading to 180) is still running when the open animator starts, and both write "rotation" every frame. The open branch also starts from the negated current angle. That is right when the arrow sits at 180 (it runs from -180 to 0), but if a close was interrupted at 90, the open animation starts at -90, which is a visible jump from 90 to -90, and then the leftover close animator keeps pulling the arrow back.

Construction has a quirk as well. initData ends with adjustChildrenGroup, and when an arrowSrc drawable is given, that call animates. With the toggle attribute absent, mToggle is false, so a freshly inflated section plays a 0 to 180 rotation while it is being created. The initial state should simply be set.

My plan is to give adjustChildrenGroup an animated flag and to keep references to the running animators. initData passes false. The title click and setArrowOrientation pass a new mAnimationEnabled field, which defaults to true. setToggle(boolean) keeps its behaviour of always re-applying and notifying, and now delegates to a new setToggle(boolean, boolean) so code can open or close a section without animation. That matters for places that build sections in code. One call site creates the view, calls setToggle(true) and then setAdapter, and probably wants no motion there. Before layout my code would not animate the container anyway, but the overload makes the intent explicit. setAnimationEnabled and setAnimationDuration round this out, and the duration replaces both literal 250s. It starts at a DEFAULT_ANIMATION_DURATION of 250, so the arrow's timing does not change.

For the container I animate its layout height with a ValueAnimator. The alternatives the code suggests are weaker. A scaleY or translation animation would not move the views below the section, so the jump would remain. Calling setVisibility at the start and end alone gives no motion. A layout transition on the parent would be outside this view's control. Animating LayoutParams.height on mChildrenGroup moves everything below it smoothly, because each step triggers a real layout.

To expand, I need the final height before the container has been laid out, since a GONE view has height 0. I measure mChildrenGroup against its parent's width, minus the parent's padding and the container's margins. I use AT_MOST when the container's own width is wrap_content and EXACTLY otherwise, with an UNSPECIFIED height. If that width is not positive, the view has not been laid out yet (for instance when setToggle(true) runs right after the constructor). In that case the container is just made visible, exactly as before. Collapsing starts from the container's current height. If that is 0, because it is hidden or not laid out, it is hidden at once. Otherwise the height animates down to 0, and the container is set GONE only at the end.

After every animation, and on every non-animated path, I restore the container's height to the value it had in the inflated layout. findView records that value into mContainerLayoutHeight. It is probably wrap_content, but reading it rather than assuming it keeps the container sizing itself afterwards, even if the layout file says otherwise. This also means that children added later through setAdapter resize the container normally.

Interruption is handled by stopping and starting from the current position. Before cancelling, the current height is read. While an animation runs, that is the pixel value held in the layout params, since getHeight can lag a frame behind. Otherwise it is getHeight. A new animator then runs from there to the new target. The container listener tracks cancellation, so a cancelled animator's onAnimationEnd does nothing. Otherwise a cancelled collapse would hide a section that had just been reopened. The arrow goes through one rotateArrow helper, which cancels the previous arrow animator before reading the rotation. When opening from a positive angle, it subtracts 360 so the arrow keeps turning the same way as before: 180 still becomes -180 to 0, and an interrupted 90 becomes -270 to 0 with no jump. Closing still runs from the current angle to 180.

Two more places must respect running animations. setAdapter rebuilds the children, so a container animation toward a height measured from the old children would be wrong. Before removing views I call end() on it, which jumps to the final state and restores the layout height. After that the new children size the container themselves. onDetachedFromWindow ends both animators, so a detached section is left in its final state and holds no running animator.

The listener behaviour stays as it is: it still fires synchronously at the end of adjustChildrenGroup with mToggle, including during construction and on repeated setToggle calls. One visible difference is that during a collapse the container stays VISIBLE for the animation's duration instead of turning GONE immediately. The listener already receives false at that moment, so code that reacts to the flag is unaffected.

Take an expanded section whose children measure 300 pixels, with the view laid out. Under the present code a title click sets the container GONE in that frame, and the arrow rotates from 0 to 180 over 250 ms. Under the new code the container's height goes from 300 to 0 over 250 ms, the content below moves up with it, and at the end the container is GONE with its layout height restored. The arrow turns exactly as before. Now take a second click while the arrow is at 90. Today a new animator runs from -90 to 0 while the first still drives toward 180. With the change the first is cancelled and the arrow turns from -270 to 0, while the container grows back from its partial height to 300.

The edge cases I want covered are these. With no children, expanding measures 0, which equals the start height of 0, so the container simply appears. A duration of 0 finishes at once. A negative duration is clamped to 0. With animation disabled, the container snaps exactly as the old code did, and the arrow jumps straight to its target instead of animating.

A test should pin down four things. First, constructing with an arrowSrc and no toggle attribute leaves rotation at 180 with no animator running. Second, two toggles in quick succession end with the container VISIBLE, its height back to the layout value and rotation 0. Third, setAdapter during an expand leaves the container sized by the new children. Fourth, the listener still fires once per state change, including for setToggle with an unchanged value.

@@ -1,15 +1,19 @@
 /*
  * Builds a collapsible section: a clickable title row with an arrow, above a vertical container of
  * child views that is shown or hidden. The layout is inflated into this LinearLayout and its parts
- * are looked up. XML attributes then set the title, the arrow and the initial open state. Every
- * state change goes through adjustChildrenGroup, which sets the container's visibility, rotates
- * the arrow when the orientation is 0 and notifies the listener. Children come from an Adapter
+ * are looked up. XML attributes then set the title, the arrow and the initial open state, which is
+ * applied without animation. Every state change goes through adjustChildrenGroup, which shows or
+ * hides the container (sliding its height when animation is allowed), rotates the arrow when the
+ * orientation is 0 and notifies the listener. Children come from an Adapter
  * subclass, which keeps a back-reference to this view so it can rebuild them when its list
  * changes.
  */
 package com.bramero.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +84,8 @@
         Drawable containerDivider = typedArray.getDrawable(R.styleable.ExtensibleView_containerDivider);
         setContainerDividerDrawable(containerDivider);
         typedArray.recycle();
-        adjustChildrenGroup();
+        // The state read from XML is applied at once; animating it would play during inflation.
+        adjustChildrenGroup(false);
     }
 
     private void findView() {
@@ -90,6 +96,10 @@
         mRetainView = (FrameLayout) findViewById(R.id.retain);
         mArrowView = (ImageView) findViewById(R.id.arrow);
         mChildrenGroup = (LinearLayout) findViewById(R.id.container);
+        // Remember the height the layout gives the container; it is restored after every height
+        // animation so the container goes back to sizing itself.
+        ViewGroup.LayoutParams containerParams = mChildrenGroup.getLayoutParams();
+        mContainerLayoutHeight = containerParams != null ? containerParams.height : LayoutParams.WRAP_CONTENT;
         // The container starts hidden; the adjustChildrenGroup call at the end of initData sets
         // its real visibility.
         mChildrenGroup.setVisibility(GONE);
@@ -100,7 +110,7 @@
             @Override
             public void onClick(final View v) {
                 mToggle = !mToggle;
-                adjustChildrenGroup();
+                adjustChildrenGroup(mAnimationEnabled);
             }
         });
     }
@@ -113,18 +123,26 @@
         if (mArrowOrientation != arrowOrientation) {
             mArrowOrientation = arrowOrientation;
         }
-        adjustChildrenGroup();
+        adjustChildrenGroup(mAnimationEnabled);
     }
 
     /**
      * Programmatic counterpart of a title click; as with setArrowOrientation, the listener fires
-     * even if the state did not change.
+     * even if the state did not change. Animates when animation is enabled.
      */
     public void setToggle(boolean toggle) {
+        setToggle(toggle, mAnimationEnabled);
+    }
+
+    /**
+     * Same as setToggle(boolean), but animate decides for this call alone whether the container
+     * slides and the arrow turns, or both jump straight to the new state.
+     */
+    public void setToggle(boolean toggle, boolean animate) {
         if (mToggle != toggle) {
             mToggle = toggle;
         }
-        adjustChildrenGroup();
+        adjustChildrenGroup(animate);
     }
 
     public void setTitlePadding(int padding) {
@@ -168,47 +186,43 @@
     private int mArrowOrientation;
     private boolean mToggle = true;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private int mContainerLayoutHeight = LayoutParams.WRAP_CONTENT;
+    private ValueAnimator mContainerAnimator;
+    private ObjectAnimator mArrowAnimator;
+
     /**
      * Applies mToggle to the container and the arrow, where open means 0 degrees and closed means
-     * 180. With no arrow drawable, the default arrow_up image is set and the rotation jumps
-     * straight to its target. With a drawable, the rotation animates over 250 ms.
-     */
-    private void adjustChildrenGroup() {
-        boolean animate = true;
+     * 180. When animated is true and the view has been laid out, the container's height slides
+     * between 0 and the height of its children over mAnimationDuration; otherwise the container is
+     * shown or hidden at once. With no arrow drawable, the default arrow_up image is set and the
+     * rotation jumps straight to its target; with a drawable, it follows the animated flag. A
+     * running animation is stopped where it is and the new one continues from there.
+     */
+    private void adjustChildrenGroup(boolean animated) {
+        boolean animateArrow = animated;
         if (mArrowView.getDrawable() == null) {
-            animate = false;
+            animateArrow = false;
             mArrowView.setImageResource(R.drawable.arrow_up);
         }
         if (mToggle) {
-            mChildrenGroup.setVisibility(VISIBLE);
+            expandChildrenGroup(animated);
             switch (mArrowOrientation) {
                 // 只有上下方向的箭头会旋转
                 case 0:
-                    if (!animate) {
-                        mArrowView.setRotation(0);
-                    } else {
-                        // Starts from the negated current angle: an arrow closed at 180 animates
-                        // from -180 to 0.
-                        ObjectAnimator.ofFloat(mArrowView, "rotation", -mArrowView.getRotation(), 0)
-                                .setDuration(250)
-                                .start();
-                    }
+                    rotateArrow(0, animateArrow);
                     break;
                 default:
                     break;
             }
         } else {
-            mChildrenGroup.setVisibility(GONE);
+            collapseChildrenGroup(animated);
             switch (mArrowOrientation) {
                 case 0:
-                    if (!animate) {
-                        mArrowView.setRotation(180);
-                    } else {
-                        // An arrow open at 0 animates from 0 to 180.
-                        ObjectAnimator.ofFloat(mArrowView, "rotation", mArrowView.getRotation(), 180)
-                                .setDuration(250)
-                                .start();
-                    }
+                    rotateArrow(180, animateArrow);
                     break;
                 default:
                     break;
@@ -219,6 +233,142 @@
         if (mOnChildrenGroupChangedlistener != null) {
             mOnChildrenGroupChangedlistener.OnChildrenGroupChanged(mToggle);
         }
+    }
+
+    private void rotateArrow(float to, boolean animate) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (!animate) {
+            mArrowView.setRotation(to);
+            return;
+        }
+        float from = mArrowView.getRotation();
+        if (to == 0 && from > 0) {
+            // Opening always turns forward: an arrow closed at 180 animates from -180 to 0, and one
+            // stopped half way at 90 animates from -270 to 0 instead of jumping.
+            from -= 360;
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowView, "rotation", from, to);
+        mArrowAnimator.setDuration(mAnimationDuration);
+        mArrowAnimator.start();
+    }
+
+    private void expandChildrenGroup(boolean animate) {
+        int startHeight = currentChildrenGroupHeight();
+        cancelContainerAnimation();
+        // -1 means the target height is unknown (not laid out yet) or not wanted.
+        int targetHeight = animate ? measureChildrenGroupHeight() : -1;
+        mChildrenGroup.setVisibility(VISIBLE);
+        if (targetHeight < 0 || startHeight == targetHeight) {
+            setChildrenGroupHeight(mContainerLayoutHeight);
+            return;
+        }
+        setChildrenGroupHeight(startHeight);
+        animateChildrenGroup(startHeight, targetHeight, false);
+    }
+
+    private void collapseChildrenGroup(boolean animate) {
+        int startHeight = currentChildrenGroupHeight();
+        cancelContainerAnimation();
+        if (!animate || startHeight <= 0) {
+            mChildrenGroup.setVisibility(GONE);
+            setChildrenGroupHeight(mContainerLayoutHeight);
+            return;
+        }
+        setChildrenGroupHeight(startHeight);
+        animateChildrenGroup(startHeight, 0, true);
+    }
+
+    /**
+     * Height the container shows right now: 0 when hidden, the animated value while a height
+     * animation runs, otherwise its laid out height.
+     */
+    private int currentChildrenGroupHeight() {
+        if (mChildrenGroup.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = mChildrenGroup.getLayoutParams();
+        if (mContainerAnimator != null && params != null && params.height >= 0) {
+            return params.height;
+        }
+        return mChildrenGroup.getHeight();
+    }
+
+    /**
+     * Measures the height the container needs for its children at the width its parent offers,
+     * or returns -1 when the parent has not been laid out yet.
+     */
+    private int measureChildrenGroupHeight() {
+        View parent = (View) mChildrenGroup.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = mChildrenGroup.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        int widthMode = params != null && params.width == LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        mChildrenGroup.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mChildrenGroup.getMeasuredHeight();
+    }
+
+    private void setChildrenGroupHeight(int height) {
+        ViewGroup.LayoutParams params = mChildrenGroup.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mChildrenGroup.setLayoutParams(params);
+    }
+
+    private void cancelContainerAnimation() {
+        if (mContainerAnimator != null) {
+            ValueAnimator running = mContainerAnimator;
+            mContainerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the container's height from one value to another. At the end the layout height is
+     * restored and, when collapsing, the container is hidden; a cancelled run leaves both alone.
+     */
+    private void animateChildrenGroup(int from, int to, final boolean hideAtEnd) {
+        mContainerAnimator = ValueAnimator.ofInt(from, to);
+        mContainerAnimator.setDuration(mAnimationDuration);
+        mContainerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildrenGroupHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mContainerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mContainerAnimator = null;
+                if (hideAtEnd) {
+                    mChildrenGroup.setVisibility(GONE);
+                }
+                setChildrenGroupHeight(mContainerLayoutHeight);
+            }
+        });
+        mContainerAnimator.start();
     }
 
     public void setArrowVisibility(int visibility) {
@@ -250,6 +400,11 @@
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
         mAdapter.setExtensibleView(this);
+        // A running slide targets the height of the old children; finish it so the container
+        // sizes itself to the new ones.
+        if (mContainerAnimator != null) {
+            mContainerAnimator.end();
+        }
         mChildrenGroup.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             mChildrenGroup.addView(mAdapter.createView(i));
@@ -262,6 +417,34 @@
 
     public void setOnChildrenGroupChangedListener(OnChildrenGroupChangedListener l) {
         mOnChildrenGroupChangedlistener = l;
+    }
+
+    /**
+     * Turns the slide and arrow animations on or off for title clicks, setToggle(boolean) and
+     * setArrowOrientation. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Length of the slide and arrow animations in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a detached section is not left half open.
+        if (mContainerAnimator != null) {
+            mContainerAnimator.end();
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.end();
+            mArrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
